The model picker throws away a perfectly good list too easily. Once models have loaded, a later load that fails replaces the list with the error view, though the models we had are still usable. A retry from the error view is shaky too: while it runs, a change of mode or of the fun-mode flag brings the old error back, and a reload that fails quickly can leave the picker stuck on loading. Keep showing the last loaded models, with current mode and flag, when a later load fails, and let only a new load result end a retry.

The picker's state comes from one collector that combines three flows: the supported models, the mode and the fun-mode flag. Every combined value goes through modelState, which sees only the latest models value, the current expanded flag, the mode and the flag. It answers with ErrorModelState whenever that models value is not a Success holding a GrokModelSelectorState, and with DataModelState otherwise.

That function has no notion of what was on screen before, apart from whether the list was expanded. So a failure after a good load looks exactly like a failure on the very first load. The models the user was looking at a moment ago are dropped, even though nothing says they stopped being valid, and the picker can no longer be used to choose anything.

The second weakness is that combine emits on a change in any of its inputs and pairs that change with the latest value of the others. The collector cannot tell a fresh failure from an old failure that is merely repeated because the mode moved. After refresh has turned an error into loading, the old failure is still the latest models value, so any settings change folds it in again and the error returns while the reload is still in flight.

A concrete case for the first problem: the models flow delivers a Success with two models while the picker is expanded, so the state is DataModelState with expanded true and two items. The next load fails. Under the present lines modelState returns ErrorModelState(true) and both items are gone. Under the new lines the result still carries the earlier selector, so the state is again a DataModelState with expanded true and the same two items.

A case for the second: the first load fails with the picker collapsed, giving ErrorModelState(false), and refresh moves that to LoadingModelState(false). Then the fun-mode flag flips to true. Today the collector receives the old failure with the new flag and writes ErrorModelState(false). With the change it recognises that the models result is one it has already applied, finds no usable models in it, and returns the current state, so loading stays until the repository answers.

There is also an ordering problem in refresh. It calls loadModels first and only afterwards turns an error into loading. If the reload fails quickly and the collector runs on another thread, the new failure can be written first, as an error over an error, and refresh then overwrites it with loading. Nothing further is due to arrive, so the picker sits on loading. Moving the state change ahead of the call closes that window, because any failure the reload causes now lands after the loading state.

To remember the models I considered reading them back out of the current DataModelState. That would work only as long as the list happens to be in the state, and I would have to take apart a UI-facing object to rebuild it with a new mode. Keeping the last usable GrokModelSelectorState beside the flow is simpler: there is one way to build data, from a selector, and it serves fresh loads, failed loads and settings changes alike.

I fold that memory in before combine and not in the collector. Combine is free to skip intermediate values when inputs arrive faster than it can pair them, so a Success followed at once by a failure could reach the collector as the failure alone. With modelResults sitting on the models flow itself, each emission is seen in turn, and the result that comes out of a failure already carries the earlier selector.

For telling a new result from a repeated one I compare instances of ModelsResult. modelResults creates one object per emission, and combine passes that same object again when only the mode or flag changes, so an identity check in the collector is exact. Comparing the raw models values would be weaker: a repository that delivers the same failure object twice really has answered twice, and the second answer must be able to end the loading state. ModelsResult is a plain class on purpose, as equality by content would blur that distinction.

Splitting settings into a separate collector was the other option. It would separate the sources cleanly, but data needs a mode and a flag before it can be built, so I would have to hold partial state until all three had arrived. Keeping combine preserves that rule for free, and the first state written by the collector still waits for all three flows.

The limits of the keeping rule matter. A failure with no earlier success still gives ErrorModelState, so the first load behaves as before. A Success that holds something other than a GrokModelSelectorState counts as a failure, as it does now. A Success with an empty models list is a real answer and replaces the old list. Whatever branch is taken, the expanded flag comes from the current state, so nothing here opens or closes the picker.

One consequence is visible and intended: when a reload fails over a loaded list, the user is no longer told about it. I accept that, since an older list is more useful here than an error in its place. Whether the models flow also delivers a failure on a change of account still has to be checked; if it does, the previous account's list would stay until the next success. Likewise, if the flow suppresses a second failure equal to the first, a retry that fails again would never be heard, and that is probably a matter for the repository.

Callers need nothing new. The conversation component calls updateEnabled(false) on the picker, and that function keeps its body and meaning. refresh keeps its signature, and only the order of its two steps changes. On a loaded or loading state its update still returns the current value unchanged.

Tests should drive the three flows by hand. One should send a success and then a failure and expect the same models, then change the mode and expect the kept models with the new mode. One should fail first, refresh, flip the fun-mode flag and expect loading, then deliver a second failure and expect the error. A last one should use a repository that publishes a failure from inside loadModels and check that the picker ends on the error and not on loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the model picker's state: a coroutine started in init combines supported models, mode and
  * the fun-mode flag into stateFlow, and state maps each value to a UI state, building rows for
- * loaded data. refresh asks the repository to reload and turns an error back into loading,
+ * loaded data. Models that have loaded once stay through later failed loads, and a change of mode
+ * or flag alone never brings an error back. refresh turns an error back into loading and asks the
+ * repository to reload,
  * updateEnabled changes only the expanded flag, and close cancels the scope that runs both the
  * collector and the sharing of state.
  */
@@ -22,9 +24,11 @@
 import kotlinx.collections.immutable.adapters.ImmutableListAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,17 +56,23 @@
 
     init {
         scope.launch {
+            // The load result that was folded into stateFlow last.
+            var applied: ModelsResult? = null
+
             // combine emits once all three flows have emitted and again on any change; the current
             // expanded flag is carried over so new data never collapses or opens the list.
             combine(
-                repository.getSupportedModels(),
+                modelResults(),
                 settings.getMode(),
                 settings.getFeatureFlagState()
-            ) { models, mode, showFunMode ->
-                Triple(models, mode, showFunMode)
-            }.collect { (models, mode, showFunMode) ->
+            ) { result, mode, showFunMode ->
+                Triple(result, mode, showFunMode)
+            }.collect { (result, mode, showFunMode) ->
+                // The same instance comes again when only the mode or the flag has changed.
+                val isNewResult = result !== applied
+                applied = result
                 stateFlow.update { current ->
-                    modelState(models, current.isExpanded, showFunMode, mode)
+                    nextState(current, result, isNewResult, showFunMode, mode)
                 }
             }
         }
@@ -113,25 +123,65 @@
         return ImmutableListAdapter(list)
     }
 
-    // The picker's state: a Success holds the models and the selection, anything else is an error.
-    private fun modelState(models: Any?, expanded: Boolean, showFunMode: Boolean, mode: GrokMode): ExpandableModel {
-        // Anything that is not a Success holding a GrokModelSelectorState yields ErrorModelState
-        // with the same expanded flag.
-        val selector = (models as? Success<*>)?.value as? GrokModelSelectorState ?: return ErrorModelState(expanded)
+    // One new ModelsResult per load result. Runs ahead of combine, which may skip values, so that
+    // a success directly followed by a failure is still remembered.
+    private fun modelResults(): Flow<ModelsResult> = flow {
+        var usable: GrokModelSelectorState? = null
+        repository.getSupportedModels().collect { models ->
+            usable = selectorOf(models) ?: usable
+            emit(ModelsResult(usable))
+        }
+    }
+
+    // A Success holds the models and the selection, anything else counts as a failed load.
+    private fun selectorOf(models: Any?): GrokModelSelectorState? =
+        (models as? Success<*>)?.value as? GrokModelSelectorState
+
+    // The picker's next state, always with the expanded flag of the current one.
+    private fun nextState(
+        current: ExpandableModel,
+        result: ModelsResult,
+        isNewResult: Boolean,
+        showFunMode: Boolean,
+        mode: GrokMode
+    ): ExpandableModel {
+        val selector = result.selector
+        return when {
+            selector != null -> dataState(selector, current.isExpanded, showFunMode, mode)
+            // Nothing has ever loaded, so there is no list to fall back on.
+            isNewResult -> ErrorModelState(current.isExpanded)
+            // An old failure seen again must not end a retry that is still running.
+            else -> current
+        }
+    }
+
+    private fun dataState(
+        selector: GrokModelSelectorState,
+        expanded: Boolean,
+        showFunMode: Boolean,
+        mode: GrokMode
+    ): DataModelState {
         val items = (selector.models as List<GrokModel>).map { Item(it.id, it.name, it.description, it.enabled, it.selected) }
         return DataModelState(expanded, items, mode, selector.selectedModelName, selector.selectedModelId, showFunMode)
     }
 
     fun refresh() {
-        repository.loadModels()
         // Only an error turns into loading; loading or data states stay, and fresh data arrives
-        // through the collector started in init.
+        // through the collector started in init. This comes before the reload, so that a load
+        // which fails at once is not overwritten with loading.
         stateFlow.update { current ->
             if (current is ErrorModelState) LoadingModelState(current.expanded) else current
         }
+        repository.loadModels()
     }
 
     fun updateEnabled(value: Boolean) {
         stateFlow.update { it.withExpanded(value) }
     }
+
+    /**
+     * What is known after one load result: the last usable models, or null if none have loaded yet.
+     * Not a data class, since two results with the same content must stay distinct.
+     */
+    private class ModelsResult(val selector: GrokModelSelectorState?)
 }
